The liker row always shows up to seven slots, and this limit is written into the rendering logic. The row sits in narrow places such as list items and in wider places such as the detail header. Each screen needs its own limit, or the avatars crowd out the count text or leave space unused. Screens should be able to choose how many slots the row shows. The current behaviour must stay the default so existing screens look the same. A new limit should take effect even if the row already shows data.

Today `setPraises` works out how many avatar slots to build with `Math.min(list.size(), 7)`. It decides whether the last slot becomes the "more" icon with `list.size() > 7`. The number 7 appears twice as a bare literal. The class header comment and the inline example comment both describe the limit as seven. The row cannot be configured at all. A caller that needs a shorter row, for example in a list cell where 18 dp avatars plus a 25 px gap plus the count text must fit beside other content, has no way to ask for one.

The row is used in at least two settings. One is the back-user detail header, which calls `setPraises(list, backuserFavourCount)`. The other is list view holders, which keep a `PraiseLayout` field. A saying view holder also calls it twice with different counts. These places probably have different widths available, so a single fixed limit suits at most one of them.

The fix I want is a per-instance limit with a setter and a getter. The default is kept at 7 through a named constant, so every existing caller renders exactly as it does now. Both places that use the literal read the instance field instead. The slot count and the overflow test then always agree. They must agree: if `length` used one limit and `isMore` used another, the "more" icon would land on the wrong slot or never appear.

I considered making the limit an extra parameter of `setPraises`. That would change a signature several callers use, or it would add an overload that every call site must remember to pass. A view property matches how Android views are usually configured. It can be set once, right after inflation or in a view holder constructor, and then stays put. A custom XML attribute would be nicer still, but it needs a styleable declaration in the resources. I leave that out and keep the change inside this class.

One ordering problem comes with a setter. A view holder might set the limit after data is already bound. If the setter only stores the number, nothing changes until the next `setPraises` call, which would surprise a caller. So the view remembers the last non-null list and count passed to `setPraises`. When the limit actually changes, the setter rebuilds the row with that data. The storing happens after the null-list early return, so a null list still leaves the current views, visibility and remembered data untouched, as the existing comment says. If the limit does not change, the setter returns without rebuilding, which avoids needless view churn.

The smallest sensible limit needs thought. With a limit of 1 and more than one liker, the only slot would be the "more" icon and no avatar would show at all. With 0 or a negative value, `Math.min` would give a length of zero or less. The loop would not run, and the row would show only the count text. Neither is a useful row, so I clamp the limit to at least 2. That guarantees one avatar plus the "more" icon when the list overflows. Large limits need no clamp, because `Math.min` with `list.size()` already bounds the loop.

Take an example with ten likers and a count of 10. Under both the present lines and the new default, `length` is 7 and `isMore` is true. That gives six avatars from `list.get(0)` to `list.get(5)`, then the "more" icon in slot 7 with the 25 px right margin, then "10个赞同". After `setMaxCount(4)`, the same data gives `length` 4 and `isMore` true: three avatars, the "more" icon, then the text. With exactly four likers and a limit of 4, `isMore` is false and all four avatars show, the fourth one getting the wider margin. This matches how exactly seven likers show seven avatars under the default.

The rest of `setPraises` is untouched. The empty-list check still sets the layout to `GONE` while rebuilding the text. The text visibility still depends only on the caller's `count`. The margins and avatar size stay as they are. The header comment and the example comment both describe the limit as seven, so I reword them to say it is configurable with seven as the default. The example is extended with the four-slot case, so neither comment becomes false.

Holding a reference to the caller's list means a later rebuild reads whatever the list contains at that moment. The callers probably pass the list belonging to the bound item. It gets replaced on the next bind through `setPraises` anyway, so this is the same data the row would show.

A test should pin down several cases. With the default limit, ten likers produce seven image children plus a text child, the seventh image being the "more" icon, and seven likers produce seven avatars with no icon. After `setMaxCount(4)` on a view already holding ten likers, the child count becomes five without another `setPraises` call. `setMaxCount(0)` reports 2 from `getMaxCount`. A null list passed after a limit change leaves the children as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of circular 18 dp avatars for the users who liked an item, followed by a
- * text with the total count. Each setPraises call rebuilds all children and shows at most seven
- * slots. When the list holds more than seven, the seventh slot shows a "more" icon instead of an
- * avatar.
+ * text with the total count. Each setPraises call rebuilds all children and shows at most a
+ * configurable number of slots, seven by default. When the list holds more than that limit, the
+ * last slot shows a "more" icon instead of an avatar.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -26,6 +26,22 @@
  */
 public class PraiseLayout extends LinearLayout {
 
+    /**
+     * 默认最多展示的头像位数
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
+
+    /**
+     * 最少展示的头像位数：一个头像加一个更多图标
+     */
+    private static final int MIN_MAX_COUNT = 2;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    // The last non-null data passed to setPraises, kept so a new limit can be applied at once.
+    private List<BackUserFavourInfo> mPraises;
+    private int mCount;
+
     public PraiseLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +64,32 @@
     }
 
     /**
+     * 设置最多展示的头像位数，超出时最后一位显示更多图标
+     *
+     * @param maxCount 小于2时按2处理
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, MIN_MAX_COUNT);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        // Rebuild with the data already shown so the new limit takes effect immediately.
+        if (mPraises != null) {
+            setPraises(mPraises, mCount);
+        }
+    }
+
+    /**
+     * 获取最多展示的头像位数
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * 设置点赞头像流
      *
      * @param list
@@ -59,6 +101,8 @@
         if (list == null) {
             return;
         }
+        mPraises = list;
+        mCount = count;
         // An empty list hides the whole layout, though the count text is still rebuilt below.
         if (list.size() <= 0) {
             setVisibility(GONE);
@@ -67,10 +111,11 @@
         }
         removeAllViews();
 
-        int length = Math.min(list.size(), 7);
-        // Example: 10 likers give 7 slots, with six avatars and the "more" icon in the last slot;
-        // exactly 7 likers give seven avatars.
-        boolean isMore = list.size() > 7;
+        int length = Math.min(list.size(), mMaxCount);
+        // Example with the default limit of 7: 10 likers give 7 slots, with six avatars and the
+        // "more" icon in the last slot; exactly 7 likers give seven avatars. With a limit of 4,
+        // 10 likers give three avatars and the "more" icon.
+        boolean isMore = list.size() > mMaxCount;
 
         for (int i = 0; i < length; i++) {
             WdImageView iv = new WdImageView(getContext());
